The six interstitial reload methods each build an identical default ad request and load it into their own slot. Any change to how a request is built has to be made six times and could drift between slots. The reload logic should exist once, with every slot behaving exactly as it does today.

Today requestInterstitial2 through requestInterstitial7 have the same two-line body: build an `AdRequest` with `new AdRequest.Builder().build()` and pass it to `loadAd` on one slot field. The only difference is the field. onCreate calls all six after interstitial(), and each slot's close listener calls its own method to reload. If someone later adds targeting or a test device to the request, they must edit six copies, and missing one would leave that slot loading differently from the rest.

I will move the body into a single private method that takes the `InterstitialAd` to load. Each numbered method then shrinks to one line that passes its field. I am keeping the numbered methods rather than having listeners and onCreate call the helper directly. interstitial() and onCreate already call them by name. requestInterstitial4 to 7 are public, so code elsewhere may probably depend on them, and their names and visibility stay unchanged. Rewriting interstitial() to create the ads through a shared factory would remove more repetition, but that is a much larger restructuring, and I am leaving it out.

Behaviour must not change. Each numbered method still reads its field when it is called, not when the listener is created, so a slot that is reassigned or given a new listener still reloads the current object. A test that swaps out interstitialAd2's listener is therefore unaffected. Calling a numbered method before interstitial() still fails on a null field, now inside the helper, which matches today's ordering requirement described in the class comment. The doc comment above the group has to be reworded so it credits the shared method with building the request.

For example, when the ad in slot 5 is closed, requestInterstitial5 currently builds a default request and calls interstitialAd5.loadAd with it. Afterwards it calls the helper with interstitialAd5, which builds the same default request and makes the same loadAd call. The same applies in onCreate for slots 2 to 7, in that order. A test should check that after a close, the slot's isLoaded goes false and then true again once the reload completes, exactly as before.

@@ -557,37 +557,37 @@
 
 
     /**
-     * Each requestInterstitial method starts an asynchronous load for its slot with a default
-     * request; isLoaded in loadAds stays false until that load completes.
-     */
+     * Starts an asynchronous load for the given slot with a default request; isLoaded in loadAds
+     * stays false until that load completes. Each numbered requestInterstitial method passes its
+     * own slot here.
+     */
+    private void requestInterstitial(InterstitialAd interstitialAd) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     private void requestInterstitial2() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest);
+        requestInterstitial(interstitialAd2);
     }
 
     private void requestInterstitial3() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd3.loadAd(adRequest);
+        requestInterstitial(interstitialAd3);
     }
 
     public void requestInterstitial4() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd4.loadAd(adRequest);
+        requestInterstitial(interstitialAd4);
     }
 
     public void requestInterstitial5() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd5.loadAd(adRequest);
+        requestInterstitial(interstitialAd5);
     }
 
     public void requestInterstitial6() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd6.loadAd(adRequest);
+        requestInterstitial(interstitialAd6);
     }
 
     public void requestInterstitial7() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd7.loadAd(adRequest);
+        requestInterstitial(interstitialAd7);
     }
 
 }
